When a map-backed collection stores something other than the object handed to add, as the localized value collection does by keeping only the text under its locale, the object that was added can never be found again. contains and containsAll deny it, remove and removeAll leave it in place, and retainAll throws away the very items it was told to keep. All five should recognise an object that add accepted, as long as its key still holds its value. Passing the stored values themselves must work as today, and null or unrelated objects must still not cause an error.

This class puts a Collection face on a map. On the way in, add asks genEntryForObject for a key and a value and puts that pair into backMap. On the way out, contains, containsAll, remove, removeAll and retainAll never ask. They hand the caller's object straight to backMap.values(), which compares it with whatever was stored.

That works only while the stored value is the added object itself. Most subclasses do it that way: the portlet models, init parameters, styles and supports entries are all stored as they come, under a name or mime type. The localized value collection does not. It stores the text, plv.value, under plv.getLocale(), so the object given to add and the object in the map are of different kinds, and the two are never equal.

Take a localized value for locale en with the text "Title", added to an empty collection. The map then holds en mapped to "Title". Today contains with that same object compares it with the string "Title" and answers false, and remove finds nothing and answers false too. The worst case is retainAll with a list holding just that object: the list does not contain the string "Title", so the entry is dropped and the collection ends up empty. With the new lines contains answers true, remove takes the en entry out and answers true, and retainAll keeps it and reports no change.

The cure is to let lookups and removals decode the object the same way add does. A private helper, findStoredEntry, calls genEntryForObject and returns the entry only if backMap has that key and the value under it equals the decoded value. Requiring both matters. If en now holds "Heading", an object for en with "Title" is no longer in the collection, and saying otherwise would make remove delete text the caller never mentioned.

I could have changed the localized value subclass to store whole objects, which would make the plain comparison work. But whoever reads that map or iterates the collection probably expects the text, so that would move the breakage elsewhere. I could also have replaced the comparison against the values with the decoded one outright. That would break callers who pass the stored text, since a string is not something the localized subclass can decode. So the comparison against the values stays first, and decoding is only a second chance.

For the collections that store the object itself, nothing should shift. When the decoded value is the very object passed in, the comparison with the values has already given the full answer, so findStoredEntry returns null without touching the map. This also means no key lookup is made for them, which is worth having if a backing map is fussy about its keys. The only extra cost there is the decoding calls: one in contains or remove for an object that was not found, and one for each non-null object listed in removeAll or retainAll.

Decoding brings a risk that the old lookups did not have: the subclasses cast their argument. Asking whether a portlet model collection contains a string is answered with false today, and a cast failure in its place would be a regression. The helper therefore treats ClassCastException as "not something add could have stored" and returns null. It handles null before decoding, because a subclass that reads a field from its argument would otherwise fail on it. I catch nothing broader, so a real fault inside a subclass still surfaces.

remove has a pleasant detail when two locales share a text. Suppose en and fr both map to "Chat" and the caller removes the fr object. Today nothing goes. With the new lines the removal is by key, so fr disappears and en stays, where a search by value alone could have hit either one. Passing the bare string "Chat" still removes one matching value, as it does now.

The bulk methods need some care of their own. containsAll becomes a loop over contains, so the two cannot disagree. removeAll first lets the values view do what it does today, including dropping every value equal to a listed one, and then goes through the argument once more to remove entries matched by decoding. If the argument is the collection itself, the first step empties the map and the second has nothing left to visit.

retainAll cannot be built as two passes like that, because the first pass would already discard what the second wants to keep. So it gathers the keys matched by decoding before anything is removed, then walks the entry set once and drops an entry only when its value is not in the argument and its key was not gathered. Removal goes through the iterator, which keeps the walk safe. The gathered keys sit in a HashSet, so they are compared by equals and hashCode. A backing map with a looser comparator could see keys as equal that the set does not. Locale keys probably never meet that, but it should be checked for any subclass built on a sorted map.

One limit remains by design. The map keeps the text as it was when the object was added. If somebody later changes the text in that object, it decodes to a different value and no longer matches. I think that is right, since the collection really does hold the older text. genEntryForObject also gains a role it did not have, being called for questions as well as for additions, so its comment should say that it must leave the object and the map alone. The comment on backMap should say which objects the lookups accept.

Tests should use a small subclass that stores a part of the object, and pin down contains, containsAll, remove, removeAll and retainAll with the added object, with the bare stored value, with null and with an object of a foreign class. They should also cover the same key holding another value, and two keys sharing one value. A second subclass that stores the object itself should show that its answers are what they were before.

@@ -1,8 +1,10 @@
 package com.novell.afw.portlet.util;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple abstract class to implement a Collection object by inheriting it, passing it a map and implementing a
@@ -14,13 +16,14 @@
 {
     /**
      * Collection view over the map's values; add derives the key, so adding a value with an
-     * existing key replaces the old one.
+     * existing key replaces the old one. Lookups and removals accept a stored value as well as an
+     * object that add would turn into a stored key/value pair.
      */
     Map backMap;
 
     public boolean contains(Object entryObj)
     {
-        return backMap.values().contains(entryObj);
+        return backMap.values().contains(entryObj) || findStoredEntry(entryObj) != null;
     }
 
     public Iterator iterator()
@@ -36,6 +39,35 @@
     public Object[] toArray(Object[] entryObjs)
     {
         return backMap.values().toArray(entryObjs);
+    }
+
+    /**
+     * Decodes the object as add does and returns its entry if the map holds that key with an equal value. Returns null
+     * otherwise, also for objects that cannot be decoded and for those stored as they are, which a comparison with the
+     * map's values already covers.
+     */
+    private Entry findStoredEntry(Object entryObj)
+    {
+        if (entryObj == null)
+        {
+            return null;
+        }
+        Entry e;
+        try
+        {
+            e = genEntryForObject(entryObj);
+        }
+        catch (ClassCastException notDecodable)
+        {
+            return null;
+        }
+        if (e.value == entryObj || !backMap.containsKey(e.key))
+        {
+            return null;
+        }
+        Object stored = backMap.get(e.key);
+        boolean same = stored == null ? e.value == null : stored.equals(e.value);
+        return same ? e : null;
     }
 
     public boolean add(Object entryObj)
@@ -47,7 +79,15 @@
 
     public boolean containsAll(Collection entryObjs)
     {
-        return backMap.values().containsAll(entryObjs);
+        Iterator i = entryObjs.iterator();
+        while (i.hasNext())
+        {
+            if (!contains(i.next()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean addAll(Collection entryObjs)
@@ -75,7 +115,17 @@
 
     public boolean remove(Object entryObj)
     {
-        return backMap.values().remove(entryObj);
+        if (backMap.values().remove(entryObj))
+        {
+            return true;
+        }
+        Entry e = findStoredEntry(entryObj);
+        if (e == null)
+        {
+            return false;
+        }
+        backMap.remove(e.key);
+        return true;
     }
 
     public void clear()
@@ -85,17 +135,51 @@
 
     public boolean removeAll(Collection entryObjs)
     {
-        return backMap.values().removeAll(entryObjs);
+        boolean changed = backMap.values().removeAll(entryObjs);
+        Iterator i = entryObjs.iterator();
+        while (i.hasNext())
+        {
+            Entry e = findStoredEntry(i.next());
+            if (e != null)
+            {
+                backMap.remove(e.key);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean retainAll(Collection entryObjs)
     {
-        return backMap.values().retainAll(entryObjs);
+        // Collect the matching keys first, before anything is removed from the map.
+        Set keysToKeep = new HashSet();
+        Iterator i = entryObjs.iterator();
+        while (i.hasNext())
+        {
+            Entry e = findStoredEntry(i.next());
+            if (e != null)
+            {
+                keysToKeep.add(e.key);
+            }
+        }
+        boolean changed = false;
+        Iterator stored = backMap.entrySet().iterator();
+        while (stored.hasNext())
+        {
+            Map.Entry ent = (Map.Entry) stored.next();
+            if (!entryObjs.contains(ent.getValue()) && !keysToKeep.contains(ent.getKey()))
+            {
+                stored.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * the main extending method. This must decode an object into the proper map key/value and return an extended Entry
-     * instance with values set.
+     * instance with values set. It is called for lookups and removals as well as for add, so it must not change the
+     * object or the map.
      */
     public abstract Entry genEntryForObject(Object o);
 
